Adding a sticker depends on two rules, and each is spelled out more than once. A slot's column picks a phase color, and arrows get no count badge and no running number. The column-to-color choice is a seven-case switch that repeats the same resource call, and the arrow rule is written separately in each method that needs it. This makes the view hard to read and easy to get out of step when a phase or troop kind changes. The rules should each live in one place, with exactly the same colors, badges and numbering as today.

Today addSticker picks the phase color with a switch on gridSlot.column. It has seven cases, each of which calls getResources().getColor with one of phase_1 to phase_7 and then breaks, plus a default that uses app_black. Every case has the same shape. The only thing that varies is which resource id goes with which column number. That is a lookup written out as control flow, and it takes up most of the method.

The arrow rule has the same problem. addSticker compares troop.type against Troop.TroopType.ARROW to decide whether to pass gridSlot.row or 0 as the badge count. It then calls addStickerItem from two branches with otherwise identical arguments. addStickerItem then makes its own check, sticker.troop != null && sticker.troop.type != Troop.TroopType.ARROW, to decide whether to bump stickerCounter and attach the numbered dragHandler badge. These are the same question, "is this troop numbered?", asked in two places with two slightly different spellings.

The bookkeeping outside this class depends on that rule too. The message handler decrements stickerCounter only when the removed item's troop is not an arrow, and the activity resets the counter to zero when it clears the list. So the meaning of "numbered" matters beyond this file, and I want this class to state it once and clearly.

For the colors I want a static table of the seven phase resource ids in column order, plus a small method that turns a column into a color value. The method checks that the column is between 1 and the table length. If it is, it resolves the id at column - 1; otherwise it resolves app_black. The bound check keeps the old fallback exactly. Column 0, column 8, negative columns and anything larger all land on app_black, as the default branch did. The table initialiser only reads R.color fields; it never needs them as case labels. So it works whether or not those ids are compile-time constants.

I considered other ways to remove the switch. Building the resource name as "phase_" plus the column and looking it up by name would be shorter. But it is a string-based runtime lookup, it is slower, and resource shrinking can break it, because the ids would no longer be referenced directly. A map from column to id would work, but it is heavier than an array for a dense 1-to-7 range. Keeping the switch and only returning ids from it would still leave seven near-identical cases. The array is the smallest form that still names every resource explicitly.

All the getResources().getColor calls also go through one private resolveColor helper. This includes the badge colors grey100, grey200 and md_red_500, the fallback app_black and the lookup in setupView. It does not change any value, since it makes the same call with the same id. It does mean the color conversion for this view lives in one spot. The getColor(int) form stays exactly as the file already uses it.

For the arrow rule I want one private static predicate, isNumbered, which returns true when the troop is non-null and its type is not ARROW. In addSticker the troop has already been checked: the method returns early when troop or troop.type is null. So isNumbered(troop) gives the same answer as the old troop.type != ARROW test. In addStickerItem the old condition was sticker.troop != null && sticker.troop.type != ARROW, which is exactly what the predicate computes, including the corner case of a troop whose type is null. There, null != ARROW is true, so such a troop is still numbered. That matters only for items handed straight to addStickerItem, since addSticker filters them out first. The two branches in addSticker then collapse into one count, isNumbered(troop) ? gridSlot.row : 0, and a single call to addStickerItem.

I am deliberately not moving the count decision into addStickerItem. That method is public and final and takes the count as a parameter. A caller may pass its own count for an item, and the tapHandler badge is driven purely by count > 0. Changing that contract would be a behaviour change, not a cleanup. The signature, the 32.0F and 40.0F badge sizes, the 26.0F and 34.0F numbered badge sizes, and the order of the increment and the badge creation all stay as they are.

Here is an example with a non-arrow troop in a slot at column 3, row 2. Under the present lines, the switch hits case 3 and phaseColor is phase_3. The non-arrow branch calls addStickerItem with count 2, which sets a tapHandler badge showing 2 in phase_3 on grey100. The counter then goes from, say, 4 to 5 and the dragHandler shows 5. Under the new lines, phaseColorFor(3) reads index 2 of the table, which is phase_3. isNumbered is true, so the count is 2, and the same two badges appear with the same counter value.

Here is a second example: an arrow in a slot at column 8, row 4. Today the switch falls to default and phaseColor is app_black. The arrow branch passes count 0, so there is no tapHandler badge. In addStickerItem the ARROW comparison fails, so stickerCounter stays put and there is no dragHandler. With the new lines, phaseColorFor(8) fails the bound check, because 8 is greater than the table length of 7, and returns app_black. isNumbered is false, so the count is 0, and again neither badge is created nor the counter moved. The position is still written into layer.offsetX and offsetY before the item is appended, so the first draw is unchanged.

Edge cases worth pinning are the table boundaries. Column 1 must map to phase_1 and column 7 to phase_7, so the off-by-one in column - 1 is right at both ends. Columns 0 and 8 must both give app_black. A negative column must also fall back rather than index the array out of range, which the column >= 1 check guarantees. A test should also confirm that adding an arrow after two non-arrow stickers leaves stickerCounter at 2, and that a third non-arrow sticker then shows 3. That is the sequence the external decrement logic relies on.

Comments need to stay true. The comment above the color choice still says that columns 1 to 7 each map to their own phase color and that others fall back to app_black, which the table and the bound check now implement. The comment about non-arrow troops passing the row as the count and arrows passing 0 still describes the single conditional expression. The javadoc on addStickerItem still describes what it does. I will give the new table and helpers short comments that state the column range and the arrow exclusion. I will leave the unused lightGrey local in setupView in place, only routing it through resolveColor.

The public surface is untouched. stickerItems, stickerCounter, addSticker, addStickerItem, setupView and getStickerItems keep their names, types and modifiers. The handler's direct access to stickerItems and stickerCounter and the activity's clear-and-reset still compile and behave the same. Everything new is private to the class, so no other code can come to depend on it by accident.

@@ -44,6 +44,20 @@
      */
     public int stickerCounter;
 
+    /**
+     * Phase color resources for grid columns 1 to 7, in column order; any other column uses
+     * app_black.
+     */
+    private static final int[] PHASE_COLOR_IDS = {
+            R.color.phase_1,
+            R.color.phase_2,
+            R.color.phase_3,
+            R.color.phase_4,
+            R.color.phase_5,
+            R.color.phase_6,
+            R.color.phase_7
+    };
+
     public AnimatedStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,34 +69,9 @@
         // A slot with no troop, or a troop with no type, adds nothing.
         if (troop == null || troop.type == null) return;
         FloatPoint position = gridSlot.position;
-        int phaseColor;
         // Columns 1 to 7 each map to their own phase color; any other column, such as 0 or 8,
         // falls back to app_black.
-        switch(gridSlot.column) {
-            case 1:
-                phaseColor = getResources().getColor(R.color.phase_1);
-                break;
-            case 2:
-                phaseColor = getResources().getColor(R.color.phase_2);
-                break;
-            case 3:
-                phaseColor = getResources().getColor(R.color.phase_3);
-                break;
-            case 4:
-                phaseColor = getResources().getColor(R.color.phase_4);
-                break;
-            case 5:
-                phaseColor = getResources().getColor(R.color.phase_5);
-                break;
-            case 6:
-                phaseColor = getResources().getColor(R.color.phase_6);
-                break;
-            case 7:
-                phaseColor = getResources().getColor(R.color.phase_7);
-                break;
-            default:
-                phaseColor = getResources().getColor(R.color.app_black);
-        }
+        int phaseColor = phaseColorFor(gridSlot.column);
 
         Bitmap bitmap = BitmapUtils.getBitmapFromAssets(this.context, troop.imageUrl);
         Transform layer = new Transform();
@@ -92,11 +81,8 @@
         sticker.troop = troop;
         // Non-arrow troops pass the slot row as the badge count, so row 3 gives a badge showing 3
         // in the column color; arrows pass 0, so they get no count badge.
-        if (troop.type != Troop.TroopType.ARROW) {
-            addStickerItem(sticker, position, gridSlot.row, phaseColor);
-        } else {
-            addStickerItem(sticker, position, 0, phaseColor);
-        }
+        int count = isNumbered(troop) ? gridSlot.row : 0;
+        addStickerItem(sticker, position, count, phaseColor);
     }
 
     /**
@@ -108,14 +94,14 @@
             sticker.tapHandler = new CountBadge(
                     count, 32.0F,
                     phaseColor, 40.0F,
-                    getResources().getColor(R.color.grey100));
+                    resolveColor(R.color.grey100));
         }
-        if (sticker.troop != null && sticker.troop.type != Troop.TroopType.ARROW) {
+        if (isNumbered(sticker.troop)) {
             stickerCounter++;
             sticker.dragHandler = new CountBadge(
                     stickerCounter, 26.0F,
-                    getResources().getColor(R.color.grey200), 34.0F,
-                    getResources().getColor(R.color.md_red_500));
+                    resolveColor(R.color.grey200), 34.0F,
+                    resolveColor(R.color.md_red_500));
         }
         Transform layer = sticker.layer;
         // The slot point goes into the layer offsets before the item is added, so its first draw
@@ -132,7 +118,7 @@
         // FrameLayout normally skips onDraw; clearing this flag makes onDraw run so the stickers
         // appear.
         setWillNotDraw(false);
-        int lightGrey = getResources().getColor(R.color.phase_1);
+        int lightGrey = resolveColor(R.color.phase_1);
         paint = new Paint();
         // An alpha of 38 out of 255 is about 15% opacity.
         paint.setAlpha(38);
@@ -158,4 +144,30 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Columns 1 to 7 take their color from PHASE_COLOR_IDS in order; anything else, including 0
+     * and 8, gets app_black.
+     */
+    private int phaseColorFor(int column) {
+        if (column >= 1 && column <= PHASE_COLOR_IDS.length) {
+            return resolveColor(PHASE_COLOR_IDS[column - 1]);
+        }
+        return resolveColor(R.color.app_black);
+    }
+
+    /**
+     * Single place where this view turns a color resource into a color value.
+     */
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Arrows are the only troops left out of the row count badge and the running sticker number;
+     * a missing troop is not numbered.
+     */
+    private static boolean isNumbered(Troop troop) {
+        return troop != null && troop.type != Troop.TroopType.ARROW;
+    }
 }
